A basher near the side of the level scans past the image's edge and crashes on the first pixel outside the map. It should instead treat the map border like an unbreakable wall: stop bashing and walk on at normal speed.

Each update, process scans up to BASHDISTANCE columns along the feet row, reading map.getRGB(xPos, pos.getY()) with no check that the coordinates lie inside the physics image. Going right, xPos counts up from the lemming's x. Going left, it counts down. The loop runs until it meets unbreakable colour, meets dirt, or uses up its 75 steps. Take a map 640 pixels wide with a lemming at x=600 moving right over open ground. The scan reaches xPos=640, and BufferedImage.getRGB throws. The same happens for a left-moving lemming at x=30 once xPos drops to -1. A player can trigger this just by assigning a basher close to the border.

The map edge acts as a barrier the lemming cannot tunnel through, so the natural behaviour is to handle it exactly like the unbreakable colour. That means switching to JOB_ID_WALKER and restoring the direction-signed PhysicsSettings.getInitialX(), then returning. I considered breaking out of the loop into the existing "no dirt found" fall-through. That path leaves the velocity at the bashing speed of 1, and the comment there says it is reached only when every scanned pixel was passable, so reusing it would be wrong on both counts. I put the check at the top of each loop body, before any getRGB call. Because both branches return directly, the trailing fall-through stays as it is.

The check also covers the feet row lying outside the image height, since that y value is read on every step too. The test is xPos < 0 || xPos >= map.getWidth() || pos.getY() < 0 || pos.getY() >= map.getHeight() in both directions. Dirt found before the edge is still bashed as before, so a lemming at x=600 with dirt at x=620 still removes its 5-by-40 block. Only a scan that actually reaches the border changes. The x=600 case becomes a walker at x=640 with initial speed restored, and the x=30 leftward case does the same at -1. The comment about when the initial speed is restored has to mention the map edge.

A test should pin down both directions on a narrow all-passable map: no exception, a walker occupation afterwards, and a horizontal speed of ±getInitialX(). Dirt inside the image near the edge should still be bashed.

@@ -62,12 +62,20 @@
     // A horizontal velocity of zero falls into the leftward branch.
     if (vel.getI() > 0)  //lemming going to the right
     {
-      // Bashing moves at 1 pixel per update; the initial speed is restored only when a wall stops
-      // the job.
+      // Bashing moves at 1 pixel per update; the initial speed is restored only when a wall or
+      // the edge of the map stops the job.
       vel.setI(1);
       // Checks BASHDISTANCE (75) columns on the feet row, e.g. x=100 scans 100 to 174.
       for (int i = 0; i < LemmingJobSettings.BASHDISTANCE; i++, xPos += 1)
       {
+        // The map edge counts as unbreakable, so the scan never reads outside the image.
+        if (xPos < 0 || xPos >= map.getWidth()
+            || pos.getY() < 0 || pos.getY() >= map.getHeight())
+        {
+          this.getOwner().setOccupation(LemmingJobSettings.JOB_ID_WALKER);
+          vel.setI(PhysicsSettings.getInitialX());
+          return;
+        }
         // Unbreakable colour also differs from the passable colour, so it must be tested first.
         if (map.getRGB(xPos, pos.getY()) 
             == MapSettings.getInstance()
@@ -110,6 +118,13 @@
            i > 0;
            i--, xPos -= 1)
       {
+        if (xPos < 0 || xPos >= map.getWidth()
+            || pos.getY() < 0 || pos.getY() >= map.getHeight())
+        {
+          this.getOwner().setOccupation(LemmingJobSettings.JOB_ID_WALKER);
+          vel.setI(-PhysicsSettings.getInitialX());
+          return;
+        }
         if (map.getRGB(xPos, pos.getY()) 
             == MapSettings.getInstance()
                   .getUnbreakableColor())
